The goods row adapter does the same work in more than one place. The plus and minus controls are built with the same color, size and padding, each spelled out line by line. All four tap listeners are thrown away and recreated on every bind, even though they capture the holder and read its position only at tap time. The "call the listener if one is set" step is also written twice. Please tidy this up so each piece is set up once. Taps, callbacks, long-press results, counts and row layout must stay exactly as they are today.

Today onCreateViewHolder builds the minus and plus controls from separate statements. Each gets `text(18, 0xFFFACE15)`, a label, and then its own `setPadding(dp(8), 0, dp(8), 0)`. The padding calls sit apart from the lines that create the views. Apart from the label, the two controls are identical, so a small helper that returns the yellow 18 sp control with its 8 dp side padding removes the repetition. It also keeps the two controls from drifting apart if someone restyles one of them. I name it `counterButton` and keep it private, next to `dp` and `text`, and it calls only those two.

The larger awkwardness is in onBindViewHolder. It sets the click listener on `add`, on `reduce` and on `itemView`, plus the long-click listener, on every bind. The comment there already explains why that is unnecessary: the lambdas capture the holder, not the bound position, and they call `getAdapterPosition()` when the tap happens. Nothing in them depends on the bean being bound. Creating four new lambdas on each bind only adds allocation and noise to a method whose job is to copy bean fields into views. So I move the four listener registrations into onCreateViewHolder, right after the row is assembled. There they are attached once per holder, and `holder` is the same local variable the lambdas would capture anyway.

I considered passing a position captured at bind time instead, but that is the very thing the current design avoids. After an insertion above the row, a captured position goes stale. Reading the live adapter position keeps working, so I keep that. I also considered the payload form of bind, but it would not remove any duplication here.

The third repetition is the null check on `mOnItemClickListener` before `onItemClick`. It appears once in the row click handler and once at the end of `changeNumber`. I pull it into a private `report(View, ViewName, int)`. The row click still checks for `NO_POSITION` itself and then calls `report` with `ViewName.ITEM`. `changeNumber` calls `report` after `notifyItemChanged(pos)`, so ADD and REDUCE still arrive after the bean has its new number, as the enum comment promises. The long-click handler stays as it is, moved only. It notifies the listener when one is set and returns `mOnItemClickListener != null`, evaluated at tap time, so a press without a listener is still left unhandled.

None of this is visible to callers. The Booze activity constructs the adapter with its list and registers itself through `setOnItemClickListener`, and it gets the same `onItemClick(view, viewName, position)` and `onItemLongClick(view)` calls as before. The constructor, the interface and the enum keep their names and shapes.

Take an example. A row has number 2 and the user taps minus. Today the bind-time lambda calls `changeNumber(holder, v, -1, REDUCE)`. The bean becomes `max(0, 1) = 1`, the row is rebound, and the listener gets REDUCE at the live position. After the change, the lambda attached in onCreateViewHolder makes the same call, with the same result and the same single callback. At number 0, plus gives 1 and the rebind makes minus and the count VISIBLE. Minus at 0 stays `max(0, -1) = 0` and still reports REDUCE, as it does today.

One edge case needs thought. With the default item animator, `notifyItemChanged` may bind the change into a second holder. That holder also came from onCreateViewHolder, so it has its own listeners bound to itself, and its taps read its own position. Recycled holders keep their listeners across binds. That is safe, because the listeners hold no bean or position state. The comment in onBindViewHolder about replacing listeners on every bind becomes false, so it goes with the code it describes. A new comment in onCreateViewHolder states why one registration per holder is enough.

A test should pin down a few things. A row tap after an item is inserted above should report the shifted position. Plus and minus should report ADD and REDUCE only after `getNumber()` has changed, with minus clamping at zero. A long press with no listener should return false, and a long press with a listener should return true and pass the row view. The rendered row should still have the same padding on both counter controls.

@@ -59,6 +59,17 @@
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setTextColor(color);
+        return tv;
+    }
+
+    /**
+     * Returns the yellow 18 sp "+" or "-" control of the counter with 8 dp padding on both sides,
+     * so both controls always share the same look.
+     */
+    private TextView counterButton(String label) {
+        TextView tv = text(18, 0xFFFACE15);
+        tv.setText(label);
+        tv.setPadding(dp(8), 0, dp(8), 0);
         return tv;
     }
 
@@ -85,18 +96,32 @@
         // Width 0 with weight 1 lets the info column take all space left after the fixed-size
         // children, which pushes the counter to the right edge.
         row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        holder.reduce = text(18, 0xFFFACE15);
-        holder.reduce.setText("-");
+        holder.reduce = counterButton("-");
         holder.number = text(14, 0xFFFFFFFF);
         holder.number.setGravity(Gravity.CENTER);
-        holder.add = text(18, 0xFFFACE15);
-        holder.add.setText("+");
-        holder.reduce.setPadding(dp(8), 0, dp(8), 0);
-        holder.add.setPadding(dp(8), 0, dp(8), 0);
+        holder.add = counterButton("+");
         row.addView(holder.reduce);
         // The fixed width keeps the plus sign in place when the count grows from one digit to two.
         row.addView(holder.number, new LinearLayout.LayoutParams(dp(28), ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(holder.add);
+        // Listeners are set once per holder. They capture the holder rather than a position, so
+        // they act on the row's position at tap time and need no rebinding when rows are recycled.
+        holder.add.setOnClickListener(v -> changeNumber(holder, v, 1, ViewName.ADD));
+        holder.reduce.setOnClickListener(v -> changeNumber(holder, v, -1, ViewName.REDUCE));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                report(v, ViewName.ITEM, pos);
+            }
+        });
+        // Returns true only when a listener is set, so the long press counts as handled. Without a
+        // listener it is left unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v);
+            }
+            return mOnItemClickListener != null;
+        });
         return holder;
     }
 
@@ -116,24 +141,6 @@
         // count goes from 0 to 1.
         holder.reduce.setVisibility(visible);
         holder.number.setVisibility(visible);
-        // Listeners are replaced on every bind and capture the holder rather than position, so
-        // they act on the row's position at tap time.
-        holder.add.setOnClickListener(v -> changeNumber(holder, v, 1, ViewName.ADD));
-        holder.reduce.setOnClickListener(v -> changeNumber(holder, v, -1, ViewName.REDUCE));
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, pos);
-            }
-        });
-        // Returns true only when a listener is set, so the long press counts as handled. Without a
-        // listener it is left unhandled.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v);
-            }
-            return mOnItemClickListener != null;
-        });
     }
 
     /**
@@ -149,8 +156,15 @@
         // The rebind updates the count text and toggles minus and count visibility when the count
         // crosses zero.
         notifyItemChanged(pos);
+        // Runs after the bean is updated, so the listener reads the new number at pos.
+        report(v, viewName, pos);
+    }
+
+    /**
+     * Passes a tap on the given control at adapter position pos to the listener, if one is set.
+     */
+    private void report(View v, ViewName viewName, int pos) {
         if (mOnItemClickListener != null) {
-            // Runs after the bean is updated, so the listener reads the new number at pos.
             mOnItemClickListener.onItemClick(v, viewName, pos);
         }
     }
